Callers that change the interactive switch count on a traversal state have no direct way to put it back to the element's default, or to ask whether a state still holds that default. Provide both, with the node-aware variant that set already has, so callers need not combine the calls themselves.

The class offers three separate pieces today: get reads the numActiveChildren value for a state, set writes one with or without a node, and getDefault returns the default integer from native code. Nothing ties them together. Code that narrows the count for part of a traversal and then wants the default back has to fetch that number and pass it on itself. Code that only wants to know whether a count is in force has to do the comparison itself, and is easily tempted to hard-code a number that really belongs to native code.

I add a query, isAtDefault, and a write, setToDefault, the latter with and without a node to mirror the two set forms. They are built on the existing public static methods instead of new native entry points, because everything needed is already exposed and a new native method would also need a matching native implementation. I ask getDefault on every call and never write a literal, so the native side remains the only owner of the value.

Suppose the native default is 5 and a state holds 3. Under the present lines a caller compares 3 with 5 by hand and then writes set(state, node, 5). With the new methods, isAtDefault(state) gives false, and setToDefault(state, node) sends that same 5 through the same set call. For a state that holds 5, isAtDefault gives true even if somebody set 5 explicitly: it compares values and does not track whether a write took place, so I say so in its comment.

A null node still travels as ZeroHandle, since the node form goes through the existing set. The header summary describes what the static methods do, so it should mention the new pair. A test should set a count different from getDefault and expect false, then call each setToDefault form and expect get to equal getDefault and the query to be true. That the native side returns a written value immediately on the same state is probably so, but the test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native 32-bit integer element for interactive switching within a traversal state. The
  * static get and set methods read and write a numActiveChildren value for a given state, and one
- * set overload also passes a node. getDefault returns a default integer from native code. The
+ * set overload also passes a node. getDefault returns a default integer from native code, which
+ * isAtDefault compares with a state's value and setToDefault writes back to a state. The
  * no-argument constructor creates the native object, then registers the class's stack index and
  * element key with ElementManager, as the sibling element classes do.
  */
@@ -64,4 +65,18 @@
       // null, along with the count.
       setImpl1((state != null) ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, (node != null) ? node.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, numActiveChildren);
    }
+   public static boolean isAtDefault(SoState state) {
+      // Compares values only: a state that was explicitly set to the default count also gives
+      // true.
+      return get(state) == getDefault();
+   }
+   public static void setToDefault(SoState state) {
+      // Writes the native default count to the given state.
+      set(state, getDefault());
+   }
+   public static void setToDefault(SoState state, SoNode node) {
+      // Like the one-argument setToDefault, but also passes the node, as the three-argument set
+      // does.
+      set(state, node, getDefault());
+   }
 }
